The customer search in the picker sheet misses customers that are plainly in the list. Typing a name in a different letter case finds nothing, and neither does a number with a stray space before or after it, or full-width digits or brackets where the record has the half-width ones. The user is told there is no result and cannot pick their entry. Search should find customers regardless of these differences, in both the name and the customer number. An empty search should still match nobody, and a search of only spaces should count as empty.

The filter in onTextChanged takes the typed text exactly as it stands and looks for it with indexOf in the customer's name and in the string form of the customer number. That is a comparison of raw characters, so anything that makes the keyword look slightly different from the stored text makes the customer vanish from filteredCustomers. If no other customer matches, hasResult stays false, and the sheet behaves as though the customer did not exist.

Three kinds of difference matter here. Letter case is the obvious one. Spaces are the second: a pasted number or a keyboard that adds a space after a word leaves blanks at the ends of the keyword, and the search treats them as characters to be found. The third is width. The sheet carries Chinese text, and Chinese input methods easily produce full-width digits, letters and brackets, which are different code points from their half-width twins. Company names with brackets in them are probably the most common victim, since either form may have been stored.

Take a customer named "ABC Trading（East）" with number 3125. With keyword "abc", the present code gets -1 from indexOf on the name and -1 on "3125", so the customer is left out. With " 3125 " the name gives -1 again, and so does the number, because "3125" holds no spaces. Once both sides are brought to one form, the name becomes "abc trading(east)" and the second keyword becomes "3125", so each of the two searches keeps the customer.

I want one function that produces the form used for comparison, applied to the keyword and to both customer fields. Treating only the keyword would not work: a lower-cased "abc" still fails against a stored "ABC". A chain of extra indexOf calls for each variant would grow quickly and still miss mixtures. For width, the standard Normalizer with form NFKC already maps full-width letters, digits and brackets to the ordinary ones, so I need no character table of my own. Lower-casing uses Locale.ROOT so that the phone's language cannot change what matches; under Turkish rules, for instance, a capital I would not become a plain i.

Order matters inside that function. String.trim does not remove the ideographic space U+3000 that a Chinese keyboard produces, but NFKC turns it into an ordinary space. Normalising first and trimming last therefore handles both kinds of blank. Trimming the customer's name as well is harmless, because a trimmed keyword neither starts nor ends with a space and so cannot depend on the outer spaces of the name. Spaces inside a keyword stay significant.

The empty-keyword rule has to be judged on the prepared keyword, not on the raw text. Otherwise a single space would pass the check, shrink to an empty string afterwards, and match every customer, since every string contains the empty one. Today a lone space matches names that have a space in them; it will now count as empty and match nobody, the same as a cleared search box. That is a visible difference, but I think it is the right reading of a blank search.

NFKC also folds other compatibility characters, so a circled digit in a name will be found by the plain digit. That only makes the search more generous. In theory a name stored with separate combining accents could stop matching its bare letter, since NFKC composes the two, but I accept that for company names. The fields are read in the same order as before, name first and number only if the name does not match, and matching customers are still added in list order. The work per keystroke grows a little, over a list that is already in memory; RegisterViewModel hands the sheet that list when it creates it, and it is probably short enough for this not to be felt.

A test should pin down matches for a different case, for outer spaces including U+3000, for full-width digits against 3125, and for brackets in both directions. It should also check that "12" still finds 3125, that an empty or all-space keyword gives no customers, and that several matches keep their order.

@@ -3,7 +3,8 @@
  * taps one to return it. The customer list comes in through the constructor. Every text change
  * rebuilds the match list, passes it to the adapter, and switches between the result views and the
  * no-result view. A tap sends the chosen customer, wrapped in a one-element list, to the sheet's
- * listener and closes the sheet; the close button only closes it.
+ * listener and closes the sheet; the close button only closes it. Matching ignores letter case,
+ * full-width versus half-width characters, and spaces around the keyword.
  */
 package unnamed;
 
@@ -27,9 +28,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户选择器
@@ -98,21 +101,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                String keyword = charSequence.toString();
+                String keyword = toSearchForm(charSequence.toString());
                 boolean hasResult = false;
                 filteredCustomers = new ArrayList<>();
                 for(CustomerVo item : customers){
                     // An empty keyword matches nothing, so clearing the search box shows the
-                    // no-result view, not the whole list.
-                    if(!StringUtils.isEmpty(keyword)) {
-                        // A case-sensitive substring match on the name or on the customer number's
-                        // string form. For example, keyword "12" matches number 3125, or any name
-                        // containing "12".
-                        if(item.getName().indexOf(keyword) >= 0
-                                || item.getCustomerNo().toString().indexOf(keyword) >= 0) {
-                            filteredCustomers.add(item);
-                            hasResult = true;
-                        }
+                    // no-result view, not the whole list. A keyword of only spaces is empty too.
+                    if(!StringUtils.isEmpty(keyword) && matchesKeyword(item, keyword)) {
+                        filteredCustomers.add(item);
+                        hasResult = true;
                     }
                 }
 
@@ -148,4 +145,23 @@
         return rootView;
     }
 
+    /**
+     * A substring match on the name or on the customer number's string form. The keyword must
+     * already be in search form. For example, keyword "12" matches number 3125, or any name
+     * containing "12".
+     */
+    private static boolean matchesKeyword(CustomerVo customer, String keyword) {
+        return toSearchForm(customer.getName()).contains(keyword)
+                || toSearchForm(customer.getCustomerNo().toString()).contains(keyword);
+    }
+
+    /**
+     * The form in which keywords and customer fields are compared. NFKC turns full-width letters,
+     * digits, brackets and spaces into the ordinary ones. It has to run before trim(), which does
+     * not remove a full-width space.
+     */
+    private static String toSearchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
 }
